Movies have a cheap count query that tells whether details are already stored for a stream, but series do not. Knowing whether a series has cached details today means loading and mapping its whole series_details row. A matching count-only query for series is wanted.

Kind 12 runs SELECT COUNT(*) against vod_details for one stream id and returns an Integer. Callers probably use it to decide whether movie details must be fetched again. Series details are only reachable through kind 1, which selects the whole series_details row and maps plot, cast, genre, release date, rating and backdrop into a SeriesDetails object. A caller that only wants to know whether a row exists pays for all of that, and then has to test the result for null. The two detail tables are read asymmetrically for no reason tied to the data.

Since the class selects its statement by queryKind, the natural extension is one more kind. Kind 13 counts series_details rows for the bound series id and reuses the single-row COUNT(*) read from kinds 5 and 12: step, read column 0 narrowed to int, and fall back to 0 if no row comes back. I am not adding a new constructor argument or a boolean "count only" flag to kind 1. That would change how existing branches behave. A separate kind keeps every current caller's query untouched.

The one behaviour that moves is queryKind 13 itself. Today it falls to the default branch and runs the vod_streams genre search. After the change it returns an Integer count. The known callers pass only 0 through 12, so none of them is affected. The default branch still covers every other value, including negatives and 14 upward. The queryKind javadoc and the comment above the default branch both state the range "0 to 12", so both have to say 0 to 13.

For example, StreamQueryFunction(42, 13) currently returns a list of VodStream whose genre_ids contain 42. With the change it returns Integer 1 if series 42 has a details row and Integer 0 if it has none. StreamQueryFunction(42, 12) still counts vod_details rows, unchanged. A test should store one series_details row and check the counts for its id (1) and for an unknown id (0). It should also check that kind 14 still returns the genre-filtered VOD list.

@@ -17,7 +17,7 @@
 
 public final class StreamQueryFunction implements Function1 {
     /**
-     * Selects the branch: 0 to 12 each pick one statement, and any other value, negative ones
+     * Selects the branch: 0 to 13 each pick one statement, and any other value, negative ones
      * included, falls to the default branch, which searches vod_streams by genre.
      */
     public final int queryKind;
@@ -535,7 +535,22 @@
                     statement.close();
                 }
             }
-            // Any queryKind other than 0 to 12: VOD streams whose genre_ids contain the bound
+            case 13: {
+                Connection connection = (Connection) _connection;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Kind 13: how many series_details rows exist for one series id; 0 means no
+                // details are stored for it yet.
+                DbStatement statement = connection.prepare("SELECT COUNT(*) FROM series_details WHERE series_id = ?");
+                try {
+                    statement.bindLong(1, id);
+                    // Same single-row COUNT(*) read as kinds 5 and 12, with 0 when step yields no
+                    // row.
+                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+                } finally {
+                    statement.close();
+                }
+            }
+            // Any queryKind other than 0 to 13: VOD streams whose genre_ids contain the bound
             // genre id as a whole entry, ordered by sort_order, using the comma-wrapped LIKE match
             // of kind 8.
             default: {
